An update request for a shared folder can hold share information, meta information, or both, but code handling it cannot work with those parts by field name. The only published name is the one for share information, and the plain getters put an empty value in place when asked, so looking changes the request. I want to list what a request carries, test for a named field, drop one, and narrow the request to a chosen set, without creating anything. An empty meta list counts as not carried. Unknown names must be refused before anything is dropped. Existing methods keep their results.

This class describes an update, and an update is only as clear as its answer to the question of which parts it carries. Today that answer is awkward to get. `getShareInfo()` checks the field for null, stores a new `ShareInfo` if it finds none, and returns it. `getMetaInfo()` does the same with an empty `ArrayList`. Both are convenient when filling a request in, but they are the wrong tool for inspecting one, because the inspection itself alters it.

The naming side is also half finished. The `Fields` interface holds one constant, `SHARE_INFO`, and `getAllFields()` returns a list with the literal "shareInfo" written out a second time. Nothing there names `metaInfo`, and a list of names is of little use on its own when nothing on the request accepts a name. Code that wants to limit an update to certain fields has to map each name to a getter and a setter by hand.

Take a fresh request and call `getShareInfo()` just to see whether share information is there. Under the present lines the field goes from null to an empty `ShareInfo`, and the caller receives an object that looks the same whether it was supplied or just made. With the new methods, `hasShareInfo()` on that fresh request gives false and the field stays null, and `listPresentFields()` gives an empty list. If the request then gets `addMetaInfo("origin", "sync")`, the list becomes one entry, "metaInfo".

So I want presence to be a question with no side effects, and I want everything else to build on it. `hasShareInfo()` is a null check. `hasMetaInfo()` asks for a list that is both non-null and non-empty. The difference is deliberate: an empty list carries no pairs, and one easily arises from a mere call to `getMetaInfo()`, so counting it as content would bring back the very confusion I am removing.

For share information I cannot be as precise. An object created by the plain getter and never filled in is still an object, and judging it empty would mean knowing every property of `ShareInfo` from here and keeping that knowledge in step. I would rather have a simple rule, written in the method's comment, that a stored object counts. The alternative of making the getter stop creating is out, since callers probably chain straight onto its result when filling a request in.

I also considered a flag per field that records whether a setter was used. That fails for the chained style, where a caller fills in the object the getter handed out and no setter on the request is ever called. It would also put extra state into a `Serializable` class, and if a mapper writes requests out by field, that state could end up in the message. Deriving presence from the two fields that already exist avoids both problems.

The names of the new methods matter for a similar reason. Mappers that work from accessors commonly pick up no-argument methods starting with get or is, so something like `getPresentFields()` could turn into an extra property in the request body. I don't know how these requests are turned into messages, so I choose `listPresentFields()` and the has prefix, which stay clear of that convention and still read well.

An unknown name has to be an error. Consider `retainFields` given a list with the single misspelt entry "shareinfo" on a request holding share information. If unknown names were ignored, no valid name would match, the share information would be dropped, and the update would go out empty without a word. With the new lines it throws an `IllegalArgumentException` with the text "Unknown field: shareinfo", and since every name is checked in a first pass, the request is still exactly as it was. `hasField` and `clearField` refuse unknown names in the same way, and a null name falls into the same branch.

Clearing sets the field to null; it does not empty the list in place. `getMetaInfo()` returns the stored list itself, so a caller may still hold it or have put it into another request, and emptying it would reach beyond this object. Dropping the reference touches only this request. `retainFields` clears every field that was not named, including a `metaInfo` that is merely an empty list, so the outcome does not depend on whether somebody happened to read it earlier. An empty collection of names is legal and clears both.

`getAllFields()` needs care. It is tempting to let it report `metaInfo` too, now that there is a constant for it, but callers receive exactly one name from it today, and some probably pass that list on as the set of entity fields. I keep its result as it is, use the constant in place of the repeated literal, and leave a comment saying that `listPresentFields()` is the one that reports `metaInfo`. One consequence deserves attention: passing `getAllFields()` to `retainFields` keeps share information and drops the meta information.

One point still has to be checked: the class is `Serializable`, and if it declares no serial version of its own, the default one is computed from its members, so new public methods shift it. That matters only if serialized requests are stored or exchanged between builds. The two data fields themselves are untouched, so nothing about what a request contains is different.

Tests should pin down that `hasShareInfo()`, `hasMetaInfo()` and `listPresentFields()` leave a fresh request with both fields null, and that an empty meta list is not reported. They should cover `retainFields` with each single name, with both and with none, and check that a valid name followed by a misspelt one throws and leaves both fields in place. A list obtained from `getMetaInfo()` should keep its pairs after `clearField`. Finally, `getAllFields()` should still return just "shareInfo".

@@ -4,8 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Request that updates a shared folder. It may carry share information,
+ * meta information, or both. The fields it carries can be listed, tested,
+ * cleared and narrowed by the names in {@link Fields}.
+ */
 public class UpdateSharedFolderReq implements Serializable {
 
 /**
@@ -54,6 +60,14 @@
 	}
 
 	/**
+	 * Tells whether a ShareInfo is stored, without creating one.
+	 * An empty ShareInfo made by getShareInfo() counts as stored.
+	 */
+	public boolean hasShareInfo() {
+		return this.shareInfo != null;
+	}
+
+	/**
  * Setter for ShareInfo share Information ****/
 	public UpdateSharedFolderReq setShareInfo(ShareInfo shareInfo) {
 		this.shareInfo = shareInfo;
@@ -69,6 +83,14 @@
 		if (this.metaInfo == null)
 			this.metaInfo = new ArrayList<NameValue>();
 		return this.metaInfo;
+	}
+
+	/**
+	 * Tells whether there is any meta information, without creating the list.
+	 * An empty list counts as none.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
 	}
 
 	/**
@@ -102,16 +124,69 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 
+	/**
+	 * Names of the fields this request carries. Nothing is created by asking.
+	 */
+	public List<String> listPresentFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (this.hasShareInfo())
+			list.add(Fields.SHARE_INFO);
+		if (this.hasMetaInfo())
+			list.add(Fields.META_INFO);
+		return list;
+	}
+
+	/**
+	 * Tells whether this request carries the named field. An unknown name is refused.
+	 */
+	public boolean hasField(String field) {
+		if (Fields.SHARE_INFO.equals(field))
+			return this.hasShareInfo();
+		if (Fields.META_INFO.equals(field))
+			return this.hasMetaInfo();
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Drops the named field from this request. An unknown name is refused.
+	 */
+	public UpdateSharedFolderReq clearField(String field) {
+		// Only the reference is dropped; a list or object held elsewhere keeps its content.
+		if (Fields.SHARE_INFO.equals(field))
+			this.shareInfo = null;
+		else if (Fields.META_INFO.equals(field))
+			this.metaInfo = null;
+		else
+			throw new IllegalArgumentException("Unknown field: " + field);
+		return this;
+	}
+
+	/**
+	 * Narrows this request to the named fields and drops the others.
+	 */
+	public UpdateSharedFolderReq retainFields(Collection<String> fields) {
+		// hasField refuses an unknown name, so nothing is dropped unless all names are valid.
+		for (String field : fields)
+			this.hasField(field);
+		if (!fields.contains(Fields.SHARE_INFO))
+			this.clearField(Fields.SHARE_INFO);
+		if (!fields.contains(Fields.META_INFO))
+			this.clearField(Fields.META_INFO);
+		return this;
+	}
+
 
 
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("shareInfo");
+		// metaInfo is not part of this list; listPresentFields() reports it.
+		list.add(Fields.SHARE_INFO);
 		return list;
 	}
 
 	public static interface Fields {
 		public static final String SHARE_INFO = "shareInfo";
+		public static final String META_INFO = "metaInfo";
 	}
 
 }
